Writing the Pax Exam properties file throws away whatever it held before. The closure builds a fresh Properties object containing only the Karaf unpack directory and stores it over the old file. Any other settings someone put there, such as container options, are silently lost on every build. The file should instead keep its existing entries and only refresh the unpack directory.

Today `doCall` constructs an empty `Properties`, sets `org.ops4j.pax.exam.container.karaf.unpackDir` to the absolute path of `unpackDir`, makes sure the parent directory of `propsFile` exists, and stores the properties through a `FileOutputStream` with the comment "Pax Exam test environment". Opening the output stream truncates the file, and the object written holds a single key. So whatever else the file contained is gone after the task runs. This is a real gap for a file meant to describe the test environment: a developer who adds a second Pax Exam setting by hand loses it the next time the build writes the file.

The fix is to seed `props` from the existing file before the unpack directory is set. If `propsFile` exists, I open a `FileInputStream` on it, call `load` on `props`, and close the stream in a `finally` block, the same way the output stream is already closed. The `setProperty` call for the unpack directory stays after the load, so the build's value always wins over a stale one in the file. That order matters: loading after setting would let an old path from a previous checkout override the fresh one. I considered reading the old file into a second `Properties` and copying only the unknown keys, but loading straight into `props` and then overwriting the one key gives the same result with less code.

I do the existence check through `getPropsFile()`, which the class already defines and which casts to `File`. That avoids adding a type-transformation helper just for a boolean. The rest of the work goes through new call sites, following the class's own pattern. Slot 8 holds `<$constructor$>` for the input stream, slot 9 holds `load` and slot 10 holds `close`. The names array grows from 8 to 11 to match. `FileInputStream` needs an import next to `FileOutputStream`. Because the file is read and closed before the `FileOutputStream` is opened, the two streams never overlap on the same path.

For edge cases: when the file is missing, nothing is loaded and the result is exactly what the code writes now, the single unpack-directory entry. If the file exists but cannot be read, opening the `FileInputStream` throws and nothing is written. That is better than silently truncating it. The comment header is regenerated on each store anyway, so it does not pile up. The closure's return value is still the result of `store`.

For an example, take an existing file containing `foo=bar` and `org.ops4j.pax.exam.container.karaf.unpackDir=/old`, with `unpackDir` now resolving to `/build/karaf`. The present code writes a file holding only `unpackDir=/build/karaf`. With the change, the file holds `foo=bar` and `unpackDir=/build/karaf`. A test should pin down both cases: that a foreign key survives, and that the unpack directory is always replaced.

@@ -4,6 +4,7 @@
 import groovy.transform.Generated;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
 import java.util.Properties;
@@ -31,6 +32,14 @@
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
         Properties props = (Properties) ScriptBytecodeAdapter.castToType(sites[0].callConstructor(Properties.class), Properties.class);
+        if (this.getPropsFile().exists()) {
+            Object in = sites[8].callConstructor(FileInputStream.class, this.propsFile.get());
+            try {
+                sites[9].call(props, in);
+            } finally {
+                sites[10].call(in);
+            }
+        }
         sites[1].call(props, "org.ops4j.pax.exam.container.karaf.unpackDir", sites[2].callGetProperty(this.unpackDir.get()));
         sites[3].call(sites[4].callGetProperty(this.propsFile.get()));
         Object out = sites[5].callConstructor(FileOutputStream.class, this.propsFile.get());
@@ -79,10 +88,13 @@
         names[5] = "<$constructor$>";
         names[6] = "store";
         names[7] = "close";
+        names[8] = "<$constructor$>";
+        names[9] = "load";
+        names[10] = "close";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[8];
+        String[] names = new String[11];
         $createCallSiteArray_1(names);
         return new CallSiteArray(_BuildScript_$_run_closure9$_closure28.class, names);
     }
